Make the web dialog keep the reader's place. Today, after following a link inside a page such as the FAQ, pressing Back closes the whole dialog instead of returning to the previous page. Rotating the device starts again from the first address and loses both the current page and its heading. Back should step through the visited pages and close the dialog only from the first one, and a recreated dialog should return to the page it was on. The heading should always suit the current page, falling back to the opening title when a page has none. Opening the dialog stays as it is.

The dialog is built around one load: onCreate takes the title and URL from the intent, puts the title in the header and calls loadUrl. That is enough for a page somebody reads and dismisses. A help page usually has links, though, and those are probably followed inside the same WebView. From that moment the WebView has a history, and the activity makes no use of it.

Back is the first symptom. With no key handling of its own, the activity falls through to the platform default, which finishes it. Somebody who opens the FAQ from settings and follows one link has to reopen the dialog to see the FAQ again. The WebView already knows how to step back, so the activity only needs to ask canGoBack before letting the default run.

The second symptom is recreation. On rotation Android destroys the activity and calls onCreate again with the same intent. The present condition on the load is only i.hasExtra(EXTRA_URL), so the first address loads every time, whatever page was open. The header is likewise set from EXTRA_TITLE again. The history goes with the old WebView, so restoring only the current address would leave Back with nowhere to go.

The third is smaller, but stepping back makes it easy to hit. onPageFinished sets the header only when getTitle returns something non-empty, and otherwise leaves the previous text alone. That is right for the first page, where the previous text is the opening title. It is wrong after a titled page, because the old heading then sits above a page it does not belong to.

For recreation I prefer the WebView's own saveState and restoreState to remembering a URL string. They carry the back/forward list along with the current entry, so Back still works after a rotation. Declaring that the activity handles orientation changes itself would avoid this recreation, but it would not help when the system kills the process in the background, and it lives in the manifest. Saved state covers both cases.

I put the WebView's state in a nested Bundle instead of writing it straight into outState. The keys it uses are its own business, and nesting means they cannot collide with mine. saveState returns null when there is no history to store, for instance when rotation comes before the first page has got far enough. In that case I store nothing, and the next onCreate falls back to the URL from the intent. restorePage also reports failure when restoreState returns null, which leads to the same fallback. The restore happens before any loadUrl, as the WebView expects, and only one of the two ever starts a page.

The current heading is stored next to the page state and put back only once the page has been restored. If I restored it unconditionally, a failed restore would show a later page's heading over the first address while it loads. On success the saved text covers the interval until onPageFinished runs and picks the heading afresh. saveState keeps the history and not the rendered content, so the page is probably fetched again; the reader returns to the right page, though I make no promise about the scroll position.

For pages without a title I need the opening text, so onCreate keeps it in mInitialTitle straight after the extra has been applied. Reading it back from the TextView, instead of from the intent, also covers a caller that passes no title, because then it holds whatever the layout supplies. It has to be captured before a saved heading is applied; otherwise the fallback after a rotation would be the heading of some later page.

I handle Back in onKeyDown and not in onBackPressed, because onBackPressed only exists from API level 5, and the app may still support older devices; that minimum has to be checked in the manifest. Holding the key sends repeated events, so goBack runs only when getRepeatCount is 0, and the repeats are consumed while there is still history. Otherwise one long press could run through several pages. When canGoBack is false the event goes to super, and the dialog closes as it does now.

Take a dialog opened with the title "FAQ" on page A, which has no title of its own, and a link to page B, titled "Contact". At present Back on B closes the dialog, and a rotation on B loads A under "FAQ". With the new lines, Back on B returns to A, the empty title selects mInitialTitle, and the header reads "FAQ" again. A rotation on B restores B with "Contact" in the header, and Back from there still leads to A.

A dialog opened without a URL must go on loading nothing. On a fresh start the saved Bundle is null, so restorePage returns false and the hasExtra check decides exactly as it does today. After a rotation there is probably no history either, so saveState gives null and the outcome is the same. The home and settings screens both open the dialog through show with a context, a URL and a title, and neither needs to change.

A test should pin down the order of events more than the looks. After one followed link, the first Back leaves the activity running on the first page and the second finishes it; a repeated key event causes no further step. Recreating the activity on the second page should keep its address, its heading and a usable history, and a saved Bundle without page state should load the intent's URL. One more case should go from a titled page to one where getTitle is empty and expect the opening title, including after a recreation in between, since that is where a wrongly captured fallback would show.

@@ -3,6 +3,8 @@
  * and an optional starting title passed as intent extras. A WebViewClient swaps between a progress
  * view and the page while loading, then replaces the title with the page's own once it has loaded.
  * If loading fails, it shows a network error toast and closes the activity.
+ * Back steps through the pages visited in the dialog and closes it from the first one. The visited
+ * pages and the current title survive recreation of the activity, for example on rotation.
  */
 package com.garnotra.client.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,11 +29,18 @@
 	public static final String EXTRA_TITLE = "com.garnotra.client.android.TITLE";
 	public static final String EXTRA_URL = "com.garnotra.client.android.URL";
 	
+	// Keys for the saved instance state
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TITLE = "title";
+	
 	private static final String LOGTAG = WebviewDialog.class.getSimpleName();
 	
 	private View mProgressView;
 	private WebView mWebView;
 	private TextView mTitle;
+	
+	// Title the dialog was opened with, shown for pages that have none of their own
+	private String mInitialTitle;
 
 	// Toggles progress and page title while pages load
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -51,10 +61,13 @@
 			super.onPageFinished(view, url);
 			mProgressView.setVisibility(View.INVISIBLE);
 			mWebView.setVisibility(View.VISIBLE);
-			// The page's title replaces the one from the extras only when it is non-empty.
+			// A page without a title gets the initial one, so that the title of a previously
+			// visited page does not stay behind.
 			String title = mWebView.getTitle();
 			if (title != null && title.length() > 0) {
 				mTitle.setText(title);
+			} else {
+				mTitle.setText(mInitialTitle);
 			}
 		}
 		
@@ -103,11 +116,55 @@
 		Intent i = getIntent();
 		if (i.hasExtra(EXTRA_TITLE))
 			mTitle.setText(i.getStringExtra(EXTRA_TITLE));
+		// Taken before a saved title is applied, which may belong to a later page.
+		mInitialTitle = mTitle.getText().toString();
 		
 		// The views that the client callbacks touch are all looked up above, before loading
-		// starts.
-		if (i.hasExtra(EXTRA_URL))
+		// starts. The URL from the extras is loaded only if there is no saved page to return to.
+		if (!restorePage(savedInstanceState) && i.hasExtra(EXTRA_URL))
 			mWebView.loadUrl(i.getStringExtra(EXTRA_URL));
 	}
 	
+	/**
+	 * Returns to the page, history and title stored by onSaveInstanceState.
+	 * 
+	 * @return false if there was nothing to restore and the initial page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null || mWebView.restoreState(page) == null)
+			return false;
+		
+		// Shown until the restored page has loaded and sets its title again.
+		mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView gets a bundle of its own, so that its keys cannot clash with ours. It
+		// returns null when there is no history to save yet.
+		Bundle page = new Bundle();
+		if (mWebView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putString(STATE_TITLE, mTitle.getText().toString());
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// Holding the key down goes back one page only.
+			if (event.getRepeatCount() == 0)
+				mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
